An order detail carries its money as two Strings, the listed total and the amount actually paid, and nothing in the bean treats them as numbers. Any screen that wants to show how much the customer saved, or only show a saving when there is one, has to parse both Strings itself and deal with blank or odd values every time. The bean should give exact numeric values for both amounts and the difference between them, and a plain yes/no for whether a saving applies. It should stay silent rather than fail when a value cannot be read.

The bean holds `totalPrice` and `realityMoney` as Strings exactly as the server sends them, and the getters hand those Strings back untouched. The comment on the fields says plainly that nothing here computes one from the other or from the product lines. That is right for display: the pay-success screen puts `getRealityMoney()` into a text view, and the evaluate screen does the same with `getTotalPrice()`. But the bean offers nothing for arithmetic. A saving, meaning total minus paid, cannot be had without each caller parsing both Strings and deciding what to do when one is null, blank or not a number.

The cause is simply that the only typed view of the money is text. Since the bean already owns both values, it is the natural place to read them as numbers once. Every order screen would otherwise repeat the same parsing and probably drift apart in how it handles bad input.

I want four public additions. `getTotalPriceAmount()` and `getRealityMoneyAmount()` return the stored Strings as `BigDecimal`. `getDiscountAmount()` returns total minus paid. `hasDiscount()` says whether that difference is strictly positive. All of them rest on one private static `parseMoney` helper. It returns null for a null String, for a String that is empty after trimming, and for anything the `BigDecimal(String)` constructor rejects with `NumberFormatException`. The stored Strings are never rewritten, so the existing getters keep returning exactly what was set.

I choose `BigDecimal` over `double` because these are money amounts and the subtraction has to be exact. With doubles, differences like 0.3 minus 0.1 come out as long binary fractions that a screen would then have to round. With `BigDecimal` built from the String, "12.50" keeps its scale of two, and the difference keeps the larger scale of the two operands. The String constructor is also locale-independent, which matches a value coming from a JSON response. A value written with a decimal comma, such as "12,50", is rejected and yields null instead of being misread.

The code suggests an alternative: change the fields themselves to `BigDecimal`. I reject that. Callers pass `getTotalPrice()` and `getRealityMoney()` straight to `setText`, which would then receive a number instead of the original text. The response is mapped with Gson straight onto the fields, so the field types also define how the JSON is read. And the Java-serialized field layout would change. Keeping the Strings as the stored form and deriving numbers on demand avoids all three problems.

I also thought about caching the parsed values in fields. That would add serialized state and force the two setters to invalidate it. Parsing a short String on each call is cheap, and the setters stay one-liners. So nothing new is stored, and the class comment can say that the computed values add nothing to the serialized form.

On edge cases, a null or blank String gives null from the amount getter. Leading and trailing spaces are trimmed before parsing, so " 10 " reads as 10. Anything with a currency sign or other text, such as "¥10", is not a plain decimal and gives null. I do not try to strip symbols, because guessing at formats the server may send is worse than reporting that the value is unreadable. The `BigDecimal` constructor also accepts a leading sign and exponent notation, so "-3" and "1e3" parse. That is acceptable for values that are meant to be plain decimals, and I will say "plain decimal" in the comments without promising more.

The discount is null whenever either amount is null. A caller can then tell "no saving" apart from "cannot tell". It may be zero when the two match, and negative when the paid amount exceeds the listed total, which might happen if a fee is added on top. I leave the sign as it is rather than clamping it, because a caller may want to show the surcharge. `hasDiscount()` folds all of this into one boolean that is true only for a readable, strictly positive difference, which is what a screen needs to decide whether to show a saving line.

As an example, take `totalPrice` "12.50" and `realityMoney` "10". Today the only results are those two Strings. With the new methods the amounts are 12.50 and 10, `getDiscountAmount()` gives 2.50 with scale two, and `hasDiscount()` is true. If `realityMoney` is "¥10", its amount is null, the discount is null and `hasDiscount()` is false. The String getter still returns "¥10", as before.

A second example: total "10" and paid "12" give a discount of -2, and `hasDiscount()` is false. Total "10.00" and paid "10" give a discount of 0.00, whose `signum()` is zero, so `hasDiscount()` is again false. Nothing reports a saving that is not there.

What else has to change is small. The `java.math.BigDecimal` import goes between the existing `java.io` and `java.util` imports. Two comments become false and must be mended. The class comment says nothing is computed, which is no longer true of the money amounts. The field comment says nothing computes one value from the other, which is no longer true of the difference. I keep the part about nothing being derived from the product lines, since that still holds.

Serialization needs one honest remark. No field changes, so the serialized content is the same. However, the class declares no `serialVersionUID`, and the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes it. An instance written by an older build and read back by this one would be refused. The bean is probably only passed between screens in one process, where both sides always run the same build, but whether any copy is persisted still has to be checked. Gson is unaffected, because it reads and writes fields, not getters, and the new helper is static.

Callers keep working without change. Every existing getter and setter keeps its name, signature and behaviour, and the int fields and addresses are untouched. The new methods do nothing until a screen chooses to call them.

A test should pin down several cases: "12.50" and "10" give a discount of exactly 2.50 and `hasDiscount()` true; null, "" and "   " give null amounts; "¥10" and "12,50" give null; " 10 " reads as 10; equal amounts give a zero discount and false; paid above total gives a negative discount and false; and the String getters return the original text in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Serializable detail record for one order: identifiers, money and time as Strings, state and
  * delivery way as ints, two address objects and a list of product lines. Each getter returns
- * whatever its setter last stored, and nothing is computed or checked. Serializing an instance
+ * whatever its setter last stored, and nothing is checked. The only computed values are the
+ * money amounts read from realityMoney and totalPrice, parsed afresh on each call and never
+ * stored, so they add nothing to the serialized form. Serializing an instance
  * also serializes the addresses and every product element, so those must be serializable when
  * non-null.
  */
 package com.telvorix.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable{
@@ -21,8 +24,9 @@
     private int state;
     private String insertTime;
     /**
-     * realityMoney and totalPrice are separate Strings; nothing here computes one from the other
-     * or from the product lines.
+     * realityMoney and totalPrice are separate Strings and stay the stored form; nothing here
+     * computes either one from the other or from the product lines. Their numeric amounts and the
+     * difference between them are derived on demand when both hold plain decimals.
      */
     private String realityMoney;
     private String totalPrice;
@@ -82,10 +86,26 @@
         return realityMoney;
     }
 
+    /**
+     * Returns realityMoney read as an exact number, or null when it is unset, blank or not a
+     * plain decimal. Surrounding spaces are ignored; the stored String is left as it is.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        return parseMoney(realityMoney);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice read as an exact number, or null when it is unset, blank or not a
+     * plain decimal. Surrounding spaces are ignored; the stored String is left as it is.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseMoney(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -94,6 +114,29 @@
         this.realityMoney = realityMoney;
     }
 
+    /**
+     * Returns totalPrice minus realityMoney, or null when either of them cannot be read as a
+     * number. The result keeps the larger scale of the two and is not clamped: it is zero when
+     * both match and negative when the amount paid is above the listed total.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal reality = getRealityMoneyAmount();
+        if (total == null || reality == null) {
+            return null;
+        }
+        return total.subtract(reality);
+    }
+
+    /**
+     * Tells whether both amounts are readable and the amount paid is strictly below the listed
+     * total.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getSID() {
         return SID;
     }
@@ -149,4 +192,23 @@
     public void setStoreAddress(StoreAddress storeAddress) {
         this.storeAddress = storeAddress;
     }
+
+    /**
+     * Reads a money String as an exact decimal. Null, blank and unreadable values give null
+     * instead of an exception, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
